In PictureExtractor, the code that puts an entry into the resource store is written out in full inside the loops that walk the records. Six container kinds repeat the same check, wrap and add sequence, often with a misleading variable name, and sounds and pictures each mix temp file handling into the loop body. Changing how a stored container is filled in means touching six places. We want the storing of containers, sounds and pictures separated from the record walking, with each rule stated once. Entries, keys, temp file names, ordering and exceptions must all stay as they are.

The loop in parseDocumentStream has two jobs at once. It decides what kind of record sits at an offset, and it also carries out the whole act of storing it: ask recordStore whether the path is taken, build a ContainerResource, set the record, the container type and the stream offset, then add it. That second job is spelled out six times, and only the ContainerType constant and the local variable name really differ between the copies.

The copies have already drifted in their naming. The local is called slideContainer for main masters, handouts and external OLE storages as well as for slides, so a reader has to check the ContainerType line to know what is being stored. The stream offset travels under the name typeLengthOf, although it is simply the start offset of the record stream cast to int. Nothing is wrong in the results, but a new property on stored containers would have to be added six times, and missing one place would go unnoticed by the compiler.

Sounds and pictures have the same shape on a smaller scale. Once a sound is known to have data, the loop creates a temp file, builds the path, checks the store and fills a SoundResource. The picture loop creates two temp files, builds the path, checks the store and fills a PictureResource. In both cases the storing buries the short decision about whether there is something worth storing.

I therefore want one private method per kind of entry: storeContainer, storeSound and storePicture. The loops keep choosing the record kind and the path, and the three methods own the rule that an entry is added only if its path is absent. They belong next to each other, because they are three versions of the same rule and are easiest to compare that way.

I considered replacing the chain of type comparisons with a table from record type to path name and ContainerType. It would shorten the loop further, but two kinds do not fit it cleanly. The document container has a path without an offset and triggers the sound extraction, and the OLE storage is cast and given its persist offset before it is stored. A table would need exceptions for both, so I keep the chain and take out only what is truly identical.

I also considered a single generic method for all three resource kinds. A container has nothing to write to disk, a sound has one file and a picture has two, and the setters differ as well. A shared method would have to accept a ready-made resource, so it would either build objects that are then thrown away or need a callback. Three small methods are plainer and fit the style of the class.

The document container is the case that needs care. Today extractSounds runs inside the same if as the add, so it runs only for the first document container that gets stored. If storeContainer returned nothing, I would have to repeat the contains check in the loop, or extract the sounds every time. So it returns true when it has added the entry and false when the path was taken, and the document branch uses that result as its condition. The other five branches ignore it.

Take two records of type 1000 in one file. Both give the path made of "/" and "DocumentContainer". Under the present lines the first finds the path free, is added, and has its sounds extracted; the second finds the path taken and does nothing. Under the new lines storeContainer returns true for the first, so extractSounds follows the add as before, and false for the second, so neither the add nor the sound extraction happens.

Now take a record of type 1008 read at offset 4096. Today the path is "/", "NotesContainer", 4096, and the entry receives the record, ContainerType.NotesContainer and the start offset of its stream. With the new lines the loop builds the same path and passes the same record, type and offset, and the entry is filled in the same order of setters. In the OLE branch the stored object is the one that ole refers to, since ole is only a cast of record, so passing record stores the same instance with its persist offset already set.

For temp files I keep the present order on purpose. Both the sound and the picture code create their files before asking the store whether the path is free, so a duplicate still leaves a file behind with the temp file manager. Moving the check first would look tidier, but it would change which calls the manager receives, and that is a separate decision. The comments on the new methods say this openly, so nobody takes the order for an accident.

For a picture at stream position 25, the present code asks for two files named "OliveArtPicture25", one with the extension for its index and one with ".picture", and stores it under "/", "OliveArtPicture", 25. The new method produces the same two names and the same key from its position argument. One small difference is internal: BlipData.getExtension is asked once, and the answer serves both the file and setExtension. It takes only the index, so it probably gives the same answer each time, but I should confirm that it has no side effect.

Cancellation stays where it is. The throwIfCancelled calls just before the sound and picture storing remain in the loops, so a cancelled run still stops before any temp file is created for that item. None of the three methods makes a check of its own, which would only add new points at which an extraction could be interrupted.

Nothing changes for callers. BinaryPptExtractor sets the recordStore, progressListener and tempFiles fields and then calls parseDocumentStream and readPictures, and all of those keep their names and signatures. The new methods are private and declare IOException, which the code they come from may already raise. The one assumption in their signatures is that ContainerType is the declared type of its own constants, most likely an enum. The description at the top of the source should say where the absence check now lives, since that is the first thing a reader will look for.

A test should pin the behaviour rather than the structure. One case should offer two document containers and expect one stored entry, with sounds from that one only. Another should cover each of the five offset-keyed kinds and compare path, type, record and stream offset, because a wrong constant in one branch is the likeliest slip here. For sounds and pictures, I would store the same key twice and check that the first entry survives and that the temp file manager still receives its requests both times.

@@ -4,7 +4,8 @@
  * and wraps the container kinds it recognises in ContainerResource entries. For the document
  * container, it also saves each embedded sound to a temp file. readPictures walks a picture store
  * stream record by record, decodes each picture record into a BlipData and saves it to temp files.
- * Every entry is keyed by a ResourcePath and added only if that path is absent, and both loops
+ * Every entry is keyed by a ResourcePath and added only if that path is absent; storeContainer,
+ * storeSound and storePicture each apply that rule to their own kind of entry. Both loops
  * call progressListener.throwIfCancelled between records.
  */
 package com.lanrobex.ooxml;
@@ -47,8 +48,7 @@
 			if (offset != binary.latestEditOffset) {
 				recordStream.setSink(binary.documentSession);
 			}
-			long startOf = recordStream.getStartOffset();
-			int typeLengthOf = (int) startOf;
+			int streamOffset = (int) recordStream.getStartOffset();
 			long recordLength = recordStream.getLength();
 			// The whole record is read into memory before decoding, with its length narrowed to
 			// int.
@@ -71,12 +71,7 @@
 					// stored and only its sounds are extracted; later ones are ignored.
 					ResourcePath resPath = new ResourcePath("/",
 							"DocumentContainer");
-					if (!recordStore.contains(resPath)) {
-						ContainerResource documentContent = new ContainerResource(resPath);
-						documentContent.setRecord(record);
-						documentContent.setContainerType(ContainerType.DocumentContainer);
-						documentContent.setStreamOffset(typeLengthOf);
-						recordStore.add(documentContent);
+					if (storeContainer(resPath, record, ContainerType.DocumentContainer, streamOffset)) {
 						extractSounds((DocumentContainer) record);
 					}
 
@@ -85,56 +80,25 @@
 					// offset, so each distinct offset gets its own entry.
 					ResourcePath resPath = new ResourcePath("/",
 							"MainMasterContainer", offset);
-					if (!recordStore.contains(resPath)) {
-						ContainerResource slideContainer = new ContainerResource(resPath);
-						slideContainer.setRecord(record);
-						slideContainer.setContainerType(ContainerType.MainMasterContainer);
-						slideContainer.setStreamOffset(typeLengthOf);
-						recordStore.add(slideContainer);
-					}
+					storeContainer(resPath, record, ContainerType.MainMasterContainer, streamOffset);
 				} else if (1008 == record.getType()) {
 					ResourcePath resPath = new ResourcePath("/",
 							"NotesContainer", offset);
-					if (!recordStore.contains(resPath)) {
-						ContainerResource notesContainer = new ContainerResource(resPath);
-						notesContainer.setRecord(record);
-						notesContainer.setContainerType(ContainerType.NotesContainer);
-						notesContainer.setStreamOffset(typeLengthOf);
-						recordStore.add(notesContainer);
-					}
+					storeContainer(resPath, record, ContainerType.NotesContainer, streamOffset);
 				} else if (1006 == record.getType()) {
 					ResourcePath resPath = new ResourcePath("/",
 							"SlideContainer", offset);
-					if (!recordStore.contains(resPath)) {
-						ContainerResource slideContainer = new ContainerResource(resPath);
-						slideContainer.setRecord(record);
-						slideContainer.setContainerType(ContainerType.SlideContainer);
-						slideContainer.setStreamOffset(typeLengthOf);
-						recordStore.add(slideContainer);
-					}
+					storeContainer(resPath, record, ContainerType.SlideContainer, streamOffset);
 				} else if (4041 == record.getType()) {
 					ResourcePath resPath = new ResourcePath("/",
 							"HandoutContainer", offset);
-					if (!recordStore.contains(resPath)) {
-						ContainerResource slideContainer = new ContainerResource(resPath);
-						slideContainer.setRecord(record);
-						slideContainer.setContainerType(ContainerType.HandoutContainer);
-						slideContainer.setStreamOffset(typeLengthOf);
-						recordStore.add(slideContainer);
-					}
+					storeContainer(resPath, record, ContainerType.HandoutContainer, streamOffset);
 				} else if (4113 == record.getType()) {
 					ExternalOleObjectStorage ole = (ExternalOleObjectStorage) record;
 					ole.setPersistOffset(offset);
 					ResourcePath resPath = new ResourcePath("/",
 							"ExternalOleObjectStg", offset);
-					if (!recordStore.contains(resPath)) {
-						ContainerResource slideContainer = new ContainerResource(resPath);
-						slideContainer.setRecord(ole);
-						slideContainer
-								.setContainerType(ContainerType.ExternalOleObjectStg);
-						slideContainer.setStreamOffset(typeLengthOf);
-						recordStore.add(slideContainer);
-					}
+					storeContainer(resPath, record, ContainerType.ExternalOleObjectStg, streamOffset);
 
 				}
 			}
@@ -179,20 +143,7 @@
 			progressListener.throwIfCancelled();
 			/* Save the sound data to a file. */
 			if (soundData != null && soundData.length > 0) {
-				// Only sounds with data reach here. When the id is already stored, the new data is
-				// not registered.
-				File file = tempFiles.createTempFile(
-						"SoundObject",
-						"Sound" + SoundFileNames.build(soundName, suffixName) + String.valueOf(soundIdentifier), 
-						suffixName);
-				ResourcePath resPath = new ResourcePath("/", "Sound",
-						soundIdentifier);
-				if (!recordStore.contains(resPath)) {
-					SoundResource soundObject = new SoundResource(resPath);
-					soundObject.store(file, soundData);
-					soundObject.setData(soundData);
-					recordStore.add(soundObject);
-				}
+				storeSound(soundIdentifier, soundName, suffixName, soundData);
 			}
 		}
 
@@ -207,6 +158,68 @@
 			return null;
 		}
 		return text.replace('/', '_').replace('\\', '_').replace(File.separatorChar, '_').replace('\0', '_');
+	}
+
+	/**
+	 * Wraps a record in a ContainerResource and adds it under the given path. When the path is
+	 * already taken, the store is left alone.
+	 * 
+	 * @return true if the record was added, false if the path was already taken
+	 */
+	private boolean storeContainer(ResourcePath resPath, PptRecord record,
+			ContainerType containerType, int streamOffset) throws IOException {
+		if (recordStore.contains(resPath)) {
+			return false;
+		}
+		ContainerResource container = new ContainerResource(resPath);
+		container.setRecord(record);
+		container.setContainerType(containerType);
+		container.setStreamOffset(streamOffset);
+		recordStore.add(container);
+		return true;
+	}
+
+	/**
+	 * Saves the data of one sound to a temp file and registers it under the sound's id. The temp
+	 * file is requested in every case; when the id is already stored, the new data is neither
+	 * written nor registered.
+	 */
+	private void storeSound(int soundIdentifier, String soundName, String suffixName,
+			byte[] soundData) throws IOException {
+		File file = tempFiles.createTempFile(
+				"SoundObject",
+				"Sound" + SoundFileNames.build(soundName, suffixName) + String.valueOf(soundIdentifier),
+				suffixName);
+		ResourcePath resPath = new ResourcePath("/", "Sound",
+				soundIdentifier);
+		if (!recordStore.contains(resPath)) {
+			SoundResource soundObject = new SoundResource(resPath);
+			soundObject.store(file, soundData);
+			soundObject.setData(soundData);
+			recordStore.add(soundObject);
+		}
+	}
+
+	/**
+	 * Saves one decoded picture to its two temp files and registers it. The record's stream
+	 * position names both files and is also the store key. The temp files are requested in every
+	 * case; when the position is already stored, the picture is neither written nor registered.
+	 */
+	private void storePicture(BlipData pict, String extension, int picturePosition)
+			throws IOException {
+		String fileName = "OliveArtPicture" + String.valueOf(picturePosition);
+		File bigFile = tempFiles.createTempFile("PersistPicture", fileName, extension);
+		File litleFile = tempFiles.createTempFile("PersistPicture", fileName, ".picture");
+
+		ResourcePath resPath = new ResourcePath("/", "OliveArtPicture",
+				picturePosition);
+		if (!recordStore.contains(resPath)) {
+			PictureResource dataObject = new PictureResource(resPath);
+			dataObject.store(bigFile, litleFile, pict);
+			dataObject.setBlip(pict);
+			dataObject.setExtension(extension);
+			recordStore.add(dataObject);
+		}
 	}
 
 	/**
@@ -302,24 +315,7 @@
 				pict.setOffset(nextPicturePosition);
 				progressListener.throwIfCancelled();
 
-				// Both temp files are named by the record's stream position, which is also the
-				// store key below.
-				File bigFile = tempFiles.createTempFile("PersistPicture",
-						"OliveArtPicture" + String.valueOf(nextPicturePosition), 
-						BlipData.getExtension(picIndex));
-				File litleFile = tempFiles.createTempFile("PersistPicture",
-						"OliveArtPicture" + String.valueOf(nextPicturePosition), 
-						".picture");
-
-				ResourcePath resPath = new ResourcePath("/", "OliveArtPicture",
-						nextPicturePosition);
-				if (!recordStore.contains(resPath)) {
-					PictureResource dataObject = new PictureResource(resPath);
-					dataObject.store(bigFile, litleFile, pict);
-					dataObject.setBlip(pict);
-					dataObject.setExtension(BlipData.getExtension(picIndex));
-					recordStore.add(dataObject);
-				}
+				storePicture(pict, BlipData.getExtension(picIndex), nextPicturePosition);
 			} else {
 				break;
 			}
